The ten-minute countdown on the submission success screen lives only as long as the activity instance that started it. If the system destroys and recreates the screen, for example after a configuration change or when memory runs low, the countdown silently disappears: the button stops counting and the screen never closes by itself. A recreated screen should carry on with the time that was really left, and close straight away if the ten minutes ran out in the meantime. Screens that never started a countdown must behave as they do today, and starting one again should still give a full ten minutes.

The countdown is held entirely in vip_timer, a CountDownTimer field on the activity. startVipCountDown cancels whatever is there and builds a new timer with a fixed length of 10 * 60 * 1000L milliseconds and a tick of 1000. onDestroy cancels it. Nothing about the countdown is written anywhere else, so its whole state goes away with the instance.

That is correct when the user leaves the screen, but not when Android replaces it. On recreation, the old instance runs onDestroy and its timer is cancelled, and the new instance begins with vip_timer set to null. The intent extras come back with the new instance, but the fact that a countdown was running does not. The button falls back to the text from the layout, and the finish() call in onFinish never comes.

The existing method cannot simply be called again for the recreated instance, because it always begins at 600000 ms. Every recreation would then grant another ten minutes, and a user who rotates the device often enough would never reach the end. What has to survive is therefore not only that a countdown exists but where it ends.

I store the end as an absolute point in time, in a private vipDeadline field, rather than the milliseconds remaining at the last tick. A remaining value would be frozen while the activity is gone, so time spent between destruction and recreation would not count. It could also be up to a second old, because ticks arrive at 1000 ms intervals. With a deadline, the remaining time is a subtraction at the moment it is needed.

The clock for that deadline is SystemClock.elapsedRealtime(). System.currentTimeMillis() would follow the user changing the date or a network time correction, which could end the countdown at once or stretch it by hours. elapsedRealtime() counts from boot, includes sleep and is also the clock CountDownTimer itself uses. It restarts from zero on reboot, but ordinary instance state does not outlive a reboot, so a saved deadline is always compared with the clock that produced it.

For storage I use the saved instance state. Putting the deadline into the intent extras would mix internal state with the arguments that the two companion to overloads pack. Shared preferences would outlive the screen and could affect an unrelated later opening. A Bundle entry belongs to exactly this instance of the screen and is also kept when the process is killed in the background, which a retained in-memory object would not manage.

onSaveInstanceState writes the entry only when a countdown is running, and onRestoreInstanceState acts only when the entry is present. The absent case is expressed by NO_VIP_DEADLINE, which is -1. elapsedRealtime() never returns a negative number, so this value cannot collide with a real deadline. A screen that never started a countdown saves nothing extra and starts no timer when it comes back.

Take a countdown started when elapsedRealtime() is 5000000, with the activity recreated at 5240000. Under the present lines, the new instance has no timer at all and stays open until the user closes it. Under the new lines, the saved deadline is 5600000, the remaining time is 360000 ms, and the label resumes from about 360 seconds. The screen closes ten minutes after the original start.

Now take the same start with recreation at 5700000, perhaps because the process was killed while the user was in another app. The present lines again show a screen without a countdown. The new lines compute a remaining time of -100000 ms, so the screen clears the countdown and calls finish() immediately. CountDownTimer would also call onFinish straight away for a non-positive length, but an explicit check makes that case readable and avoids creating a timer just to end it.

startVipCountDown keeps its name and its empty parameter list, because other code probably calls it. It now only works out a deadline ten minutes ahead and hands it to a private method that also serves the restore path. That method first cancels any earlier timer, so the rule of at most one running timer still holds. onTick needs no change: it already receives the milliseconds left, and its conversion to whole seconds is right for a shorter timer as well.

Ordering matters on the restore side. Android calls onRestoreInstanceState after onStart, so by then onCreate is over and the button should already be laid out when the first tick looks for it. If some code starts a fresh countdown while the new instance is being created, the restored deadline replaces it. That is the outcome I want, since otherwise recreation would again hand out ten new minutes. Calling startVipCountDown later, on a live screen, still replaces the old deadline with a full new one.

Ending and cancelling now have to reset two fields together, so I put that in one small helper used by the restart, by onFinish and by onDestroy. Clearing the deadline in onDestroy does not lose it for the next instance, because the state is saved before the activity is destroyed. One visible consequence is that vip_timer becomes null again after the countdown ends or the screen is destroyed, where today it keeps the finished or cancelled timer. Since the property is public and nullable, a reader already has to cope with null.

There is one limit I accept. Code elsewhere could call cancel() on vip_timer directly, and CountDownTimer offers no way to observe that, so the deadline would stay set and the countdown would return after recreation. Such code probably does not exist, but it is worth checking. Several comments also need to follow the behaviour: the header describes the countdown without mentioning recreation, the one on vip_timer says it stays null until startVipCountDown runs, and the one in onFinish says the full 600000 ms have elapsed, which is not what a resumed timer itself measures.

A test should start a countdown, recreate the activity after advancing the clock by four minutes, and check that the screen closes six minutes later rather than ten. A second case should advance the clock past the deadline before restoring and expect the activity to be finishing right away. A third should recreate a screen without a countdown and check that vip_timer is still null. A last one should call startVipCountDown on a restored screen and expect a full ten minutes again.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen after a submission, with the expected review-completion time in red
  * and a button that opens the VIP screen and then closes this one. Callers start it through either
  * companion `to` overload, and the lazy properties read back the extras those overloads pack. A
- * ten-minute countdown can relabel the button each second and closes the screen when it ends;
- * onDestroy cancels it.
+ * ten-minute countdown can relabel the button each second and closes the screen when it ends. Its
+ * end is kept in the saved instance state, so a recreated screen carries on with the time that is
+ * left; onDestroy cancels the timer of the instance that goes away.
  */
 package com.yj.zbsdk.module.zb
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.widget.TextView
 
@@ -24,12 +26,28 @@
 class ZB_CommitSuccessActivity : BaseActivity() {
 
     /**
-     * Kept so a running countdown can be cancelled on restart and in onDestroy; stays null until
-     * startVipCountDown runs.
+     * Kept so a running countdown can be cancelled on restart and in onDestroy; null while no
+     * countdown is running.
      */
     var vip_timer: CountDownTimer? = null
 
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds; holds
+     * NO_VIP_DEADLINE while no countdown is running.
+     */
+    private var vipDeadline: Long = NO_VIP_DEADLINE
+
     companion object {
+        // Length of a fresh countdown, and the gap between two label updates
+        private const val VIP_COUNT_DOWN_MILLIS = 10 * 60 * 1000L
+        private const val VIP_TICK_MILLIS = 1000L
+
+        // Key of the countdown's end in the saved instance state
+        private const val KEY_VIP_DEADLINE = "vipDeadline"
+
+        // elapsedRealtime() is never negative, so this cannot be mistaken for a real end.
+        private const val NO_VIP_DEADLINE = -1L
+
         // Opens the screen flagged as a resubmission
         @JvmStatic
         fun to(context: Context, time: String) {
@@ -99,6 +117,29 @@
     }
 
 
+    /**
+     * Stores the end of a running countdown rather than the time left, so the time that passes
+     * until the screen is recreated still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (vipDeadline != NO_VIP_DEADLINE) {
+            outState.putLong(KEY_VIP_DEADLINE, vipDeadline)
+        }
+    }
+
+    /**
+     * Picks up the countdown of the previous instance. Without a stored end there was none, and
+     * the screen is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_VIP_DEADLINE, NO_VIP_DEADLINE)
+        if (deadline != NO_VIP_DEADLINE) {
+            runVipCountDownUntil(deadline)
+        }
+    }
+
     override fun initListener() {
         findViewById<AppCompatButton>(R.id.btn_go).also { btn ->
             btn.setOnClickListener {
@@ -110,13 +151,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        vip_timer?.cancel()
-    }
-
+        // The instance state has been saved by now, so a recreated screen still gets the deadline.
+        clearVipCountDown()
+    }
+
+    /**
+     * Starts a fresh ten-minute countdown, replacing one that is still running.
+     */
     fun startVipCountDown() {
-        // Cancelling first keeps at most one timer running if this is called again.
-        vip_timer?.cancel()
-        vip_timer = object : CountDownTimer(10 * 60 * 1000L, 1000) {
+        runVipCountDownUntil(SystemClock.elapsedRealtime() + VIP_COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime() value. If that moment has already passed, the
+     * screen closes at once.
+     */
+    private fun runVipCountDownUntil(deadline: Long) {
+        // Clearing first keeps at most one timer running if this is called again.
+        clearVipCountDown()
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finish()
+            return
+        }
+        vipDeadline = deadline
+        vip_timer = object : CountDownTimer(remaining, VIP_TICK_MILLIS) {
             override fun onTick(l: Long) {
                 // Remaining milliseconds become whole seconds before formatting, e.g. 599500 gives
                 // "599".
@@ -130,10 +189,20 @@
             }
 
             override fun onFinish() {
-                // Runs once the full 600000 ms have elapsed.
+                // Runs once the deadline is reached, in this instance or a recreated one.
+                clearVipCountDown()
                 finish()
             }
 
         }.start()
     }
+
+    /**
+     * Cancels the timer and forgets its end, so that nothing is left to save or resume.
+     */
+    private fun clearVipCountDown() {
+        vip_timer?.cancel()
+        vip_timer = null
+        vipDeadline = NO_VIP_DEADLINE
+    }
 }
